When loading followed users fails, the Crashlytics report carries only the raw error. It doesn't say whether the first or a later page failed, or how much was already loaded. Make reports say so, keeping the original error as cause and the on-screen message unchanged.

Both `onFailure` handlers pass the bare `error` to `crashInDebugAndLogToCrashlyticsInProd`. If the use case returns an exception with the message "timeout", the report contains that exception and nothing about the request, so a failed first load and a failed later page can look alike. The paging handler also ignores the Boolean that `compareAndSet` returns. A failed rollback means that another call moved the counter while the request was running, which is exactly what someone diagnosing a skipped or repeated page needs to know.

I will wrap `error` in an `IllegalStateException` whose message describes the request, with `error` as its cause. A device log line would be simpler, but it would not by itself travel with the production report. The existing helper already accepts a throwable, so the context can go through the same call. The first handler names the first page and the number of content items held. The second names `nextPage`, the same count and the rollback result. I leave user names and other content out of the message, because the size of the list is enough.

Suppose page 3 fails with "timeout" while 40 content items are held and the counter is still 3. Today the report shows only the "timeout" exception. Afterwards its top message is "Loading following users page 3 failed with 40 content items held, page counter rolled back: true", with the "timeout" exception as the cause. If another call has set the counter to 0 in the meantime, `compareAndSet(3, 2)` returns false and the message ends in "false".

`RequestState.error` must still receive `error.localizedMessage`, so the wrapper's text never reaches the screen. The outermost exception type in reports does change, so I still have to check that the helper does not filter by type and that issue grouping stays useful. A test should pin down the state message, the cause, and the rollback value in both the true and the false case.

@@ -62,8 +62,14 @@
 
                 }.onFailure { error ->
                     _followingUsersState.value = RequestState.error(error.localizedMessage)
-                    // Log into Crashlytics
-                    CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(error)
+                    // Log into Crashlytics, with the failed request described around the cause
+                    CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
+                        IllegalStateException(
+                            "Loading the first following users page failed with " +
+                                "${followingUsersContentList.size} content items held",
+                            error
+                        )
+                    )
                 }
             }
         }
@@ -96,12 +102,19 @@
                     _followingUsersState.value = RequestState.success(followingUsersContentList)
 
                 }.onFailure { error ->
-                    followingUsersPage.compareAndSet(nextPage, nextPage - 1)
+                    val rolledBack = followingUsersPage.compareAndSet(nextPage, nextPage - 1)
                     // The counter has just been rolled back to nextPage - 1, but only if no other
                     // call moved it meanwhile, so the next attempt requests the same page again.
                     _followingUsersState.value = RequestState.error(error.localizedMessage)
-                    // Log into Crashlytics
-                    CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(error)
+                    // Log into Crashlytics, with the failed request described around the cause
+                    CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
+                        IllegalStateException(
+                            "Loading following users page $nextPage failed with " +
+                                "${followingUsersContentList.size} content items held, " +
+                                "page counter rolled back: $rolledBack",
+                            error
+                        )
+                    )
                 }
             }
         }
